The category grid gets one chance to load. If the category request fails, the fragment shows a network-error toast and does nothing else. The loading indicator never goes away, and the grid stays empty until the whole view is built again. On a flaky connection the category tab is then useless for the rest of the session.

A failed load should be retried a few times on its own, waiting a bit longer each time. The error toast should appear only once the retries give up, and it should come with the loader hidden. Coming back to the fragment after it gave up should try again.

Today `initViews` shows the loader, then fires `sysConfig.getCategoryFl(handler)` exactly once. The reply comes back through `handler`. For `what == 1` the code installs a new `ImageListAdapter` and item listener and calls `loader.hideLoading()`. For any other value the default branch only calls `MessageUtils2.showToast` with `network_err`. Nothing else happens on failure. The loader is never hidden, because `hideLoading()` is only reached in case 1. No second request is ever made. The only way a new request goes out is `onCreateView` running again, and that depends entirely on how the host activity handles its fragments.

So the gap is real and lies in this fragment's own job of loading and showing the categories. One failed reply ends the story: a spinner that never stops, an empty grid and a toast that quickly disappears. What I want is a short automatic retry round, a clean final failure state, and a way back from that state without rebuilding the view.

The structure I am going for is a small request method that owns the bookkeeping, plus a few fields that describe the current round. `requestCategories()` cancels any pending retry, marks a request as in flight, counts the attempt and calls `getCategoryFl(handler)`. `initViews` keeps showing the loader itself, as the existing comment describes. It then resets the round and starts a request only if none is already in flight. Retries call `requestCategories()` directly, without showing the loader again. The loader is still up at that point, because only success or final failure hides it.

The retry timing has one trap. The obvious move is `handler.postDelayed(...)`, but `handler` overrides `dispatchMessage` rather than `handleMessage`. `super.dispatchMessage(msg)` would run the posted Runnable, and then the switch would still run on the same message. A posted Runnable's message carries `what == 0`, so it would drop into the default branch and count as another failed reply. That would start a cascade of retries and toasts. I could add a check on `msg.getCallback()` in the existing handler, but that ties the retry logic to a detail of how the reply handler is written. A separate plain `retryHandler` with a single `retryRunnable` is simpler and keeps the reply handler for replies only. The runnable checks `isDestroyed` the same way the reply handler does, and `onDestroy` removes it alongside the EventBus unregistration.

For the delay I use a linear backoff: `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` set to 2000, and at most `MAX_LOAD_ATTEMPTS` set to 3. The first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. I considered an exponential schedule or an unlimited retry count. An unlimited count could keep the radio busy forever while the user is on another tab. Three attempts with a few seconds between them cover a brief dropout without hammering a server that is actually down.

The reply handler needs three changes. First, right after the `isDestroyed` check and before the switch, `loading` goes back to false, because any reply means the request is no longer in flight. Second, case 1 resets `loadAttempts` and `loadFailed` and otherwise stays as it is. It still replaces `categories`, sets the adapter and listener, and hides the loader. Third, the default branch either posts the next retry, or on the last attempt sets `loadFailed`, hides the loader and shows the same `network_err` toast as before. The comment that says any non-1 reply only shows a toast becomes false, so I replace it.

Coming back after giving up is handled in `onResume`. If `loadFailed` is set, no request is in flight, and `loader` exists, it clears the flag, resets the attempt count, shows the loader and starts a new round. The `loader != null` check matters because `onResume` can in principle run before any view has been built. Calling `super.onResume()` first keeps whatever `BaseFragment` does there, which probably includes nothing that conflicts.

View recreation needs thought because the fields are reassigned in `initViews`. Suppose a request from an earlier view is still in flight when `onCreateView` runs again. Then `loading` is true, so no second request is sent. The new loader is shown, and when the old reply lands, the handler writes into the freshly assigned `gridView` and `loader`, which hides the new loader. Now suppose a retry is pending instead. `loading` is false, so `initViews` starts a request, and `requestCategories()` first removes the pending `retryRunnable`. Either way only one request goes out. Resetting `loadAttempts` in `initViews` means a fresh view gets a fresh round. If an old request is still in flight at that point, one extra retry may slip in, which is harmless.

Here is one concrete sequence: fail, fail, success. Under the present lines the first reply shows a toast and leaves the loader spinning over an empty grid, and nothing else happens. The later replies never come, because no further request is made. Under the new lines the first failure posts a retry after 2000 ms with `loadAttempts` at 1. The second failure posts one after 4000 ms with `loadAttempts` at 2. The third request succeeds, the grid fills and the loader hides. No toast appears at all.

A second sequence is three failures in a row. Today that can only look like the first case, with one toast and a loader that stays forever. With the new lines, failures at attempts 1 and 2 schedule retries. At attempt 3 the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so `loadFailed` becomes true, the loader hides and the toast shows once. If the user later returns to the fragment, `onResume` sees `loadFailed` and starts a new round of up to three attempts.

One behaviour changes in a way the user will notice. Intermediate failures no longer toast. Only the final give-up does. That is what the task asks for, since three toasts in a few seconds for one outage is noise. The toast text and the `getString(R.string.network_err)` call are unchanged. Success still replaces `categories` wholesale, so the item click listener's indexing into `categories` is untouched, and the EventBus message-icon handling is not affected at all.

Edge cases remain. A reply arriving after `onDestroy` is still dropped by the existing `isDestroyed` check, which also runs before `loading` is reset, and at that point the fragment is gone anyway. A retry that fires after destruction is both removed in `onDestroy` and checked inside the runnable. Only one reply is ever outstanding, because `requestCategories()` is called only when `loading` is false. `initViews` and `onResume` check it, and the retry runnable is posted only after a reply has cleared it.

A test should pin down several things. A failing reply with `what != 1` keeps the loader visible and schedules exactly one retry, with no toast. Three consecutive failures give exactly three calls to `getCategoryFl`, then a hidden loader and a single toast. A success after one failure resets the attempt count, so a later failure gets a full round again. `onResume` after a give-up sends a new request, while `onResume` after a success sends nothing. Destroying the fragment while a retry is pending results in no further request.

@@ -40,6 +40,26 @@
     private GridView gridView;
     private LoadingController loader;
     private List<Category> categories = new  ArrayList<Category>();
+    // A failed category request is retried a few times, each wait a little longer than the last.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Attempts made in the current round, whether a request is waiting for its reply, and whether
+    // the last round gave up. A round that gave up is started again in onResume.
+    private int loadAttempts = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    // Retries are posted on their own Handler: a Runnable posted on handler would also reach its
+    // switch with what == 0 and be taken for a failed reply.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            requestCategories();
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -77,12 +97,39 @@
          loader = new LoadingController(gridView);
          // The loader is shown before the request, so the reply in handler can hide it.
          loader.showLoading("");
-         // The result arrives in handler, with what == 1 for success.
-         sysConfig.getCategoryFl(handler);
+         // A fresh view starts a fresh round. If a request from an earlier view is still waiting,
+         // its reply lands in the fields just set and hides this loader, so no second one is sent.
+         loadAttempts = 0;
+         loadFailed = false;
+         if (!loading) {
+             requestCategories();
+         }
          
     }
     
     
+    // Sends one category request. The result arrives in handler, with what == 1 for success.
+    // A retry still pending is dropped first, so only one request is ever in flight.
+    void requestCategories() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        loadAttempts++;
+        sysConfig.getCategoryFl(handler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment after a round gave up starts a new round, so the grid
+        // does not stay empty until the view is built again.
+        if (loadFailed && !loading && loader != null) {
+            loadFailed = false;
+            loadAttempts = 0;
+            loader.showLoading("");
+            requestCategories();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shopping_castgory_fargment, null);
@@ -95,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -129,8 +177,12 @@
                 return;
             }
 
+            // Whatever the outcome, the request is no longer in flight.
+            loading = false;
             switch (msg.what) {
             case 1:
+                loadAttempts = 0;
+                loadFailed = false;
             	// The whole list is replaced. The click listener reads this field at click time,
             	// so it always indexes the list the current adapter shows.
             	categories = (List<Category>) msg.getData().getSerializable(Constants.applyAction);
@@ -157,8 +209,15 @@
                 break;
             default:
             	
-                // Any reply other than 1 only shows a toast.
-                MessageUtils2.showToast(getString(R.string.network_err),getActivity());
+                // Any reply other than 1 is retried after a growing delay. Only when the last
+                // attempt fails is the loader hidden and the toast shown.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadFailed = true;
+                    loader.hideLoading();
+                    MessageUtils2.showToast(getString(R.string.network_err),getActivity());
+                }
                 break;
             }
         }
